The discover map card decides between the bundled "no location" picture and a real static map only when it is bound. Refreshing the card skips that check, so with no location yet it asks for a map of the point 0,0. Setting the bundled picture also leaves any map request for the same view running, so a late map can replace it. A lat of -0.0 is also treated as a real location. The card should show the bundled picture whenever the location is unknown, on bind and on refresh, and never show a stale map.

Today the bind reads the feed at the bound position, returns early for non-map feeds, then reads MyApplication.lat and MyApplication.lon. If Double.compare against 0 gives 0 for both, it calls setImageResource with the bundled R.mipmap.ic_map_discover. Otherwise it hands off to setStaticMapForImageView, which picks the 3-mile or 6-mile URL and starts a Glide request into imageViewMap. refreshImageViewMap, which the adapter calls on an existing VHDiscoverMap holder with a feed, goes straight to setStaticMapForImageView with the app coordinates. It has no zero check at all, and its own comment says so.

That gap has a practical effect. If the adapter refreshes the map card before a location fix arrives, both coordinates are still 0. The refresh then builds a 3-mile or 6-mile URL for latitude 0 and longitude 0 and loads a map of empty ocean where the bind would have shown the bundled picture. The card's look therefore depends on whether it was last bound or last refreshed, which is not something the user can make sense of.

A second problem sits in the fallback branch itself. setImageResource only replaces the drawable; it does not tell Glide anything. A recycled holder may still have a request in flight from an earlier bind with a real location, or a refresh may have started one. When that request finishes, Glide writes the map into the view and overwrites the bundled picture. The reverse direction is already safe, because a new Glide into on the same view cancels the old request. Only the plain resource path leaks. onViewRecycled also only logs, so nothing stops a request that outlives the card's binding.

The third problem is the zero test. The comment already spells it out: Double.compare separates 0.0 from -0.0, so a lat of -0.0 with lon 0.0 makes compare(0, -0.0) return 1 and the code builds a map URL for the origin. A coordinate pair that is zero in every sense that matters for "no fix yet" should not depend on the sign bit.

I want a single place that decides what the map image shows for the current location, and both the bind and refreshImageViewMap should go through it. I'll make a private method that reads MyApplication.lat and lon, asks a small static helper whether a location is known, and either starts the static map load or clears the Glide request on imageViewMap before setting the bundled resource. The helper uses plain == comparisons, so 0.0 and -0.0 both count as zero. I'll rewrite the comment that currently explains the Double.compare quirk, since it would otherwise describe behaviour that no longer exists.

I could copy the zero check into refreshImageViewMap instead. But then the two paths would drift again, and the fallback would still need the Glide clear in both. Putting the clear in setStaticMapForImageView makes no sense either, because that method always starts a new request that cancels the old one. The clear belongs only where no new request follows. Keeping setStaticMapForImageView unchanged means the URL choice, the circle transform, the placeholder and the disk cache setting stay exactly as they are for every location that is known.

onViewRecycled gets a Glide clear on imageViewMap, so a card scrolled away neither keeps its bitmap nor receives a late one. It also drops the click listener on frameLayoutMap, because that lambda holds the previous feed. Every bind of a map feed sets a new listener anyway, so map cards lose nothing. A holder reused for a non-map feed returns early from the bind and would otherwise keep a listener for a feed it no longer shows. The log line stays.

Some things do not change. refreshImageViewMap keeps its name, its Feed parameter and its null check on imageViewMap, so the adapter's call still compiles and behaves the same whenever a location is known. The click listener set at bind time is untouched. The bind still returns early for non-map feeds before touching the image.

Two examples. With lat 0.0 and lon 0.0, a bind shows the bundled picture before and after the change. A refresh today loads the 3-mile or 6-mile URL for 0,0. After the change it clears any request and shows the bundled picture. With lat -0.0 and lon 0.0, a bind today calls setStaticMapForImageView because compare(0, -0.0) is 1. After the change -0.0 == 0 is true, so both bind and refresh show the bundled picture. A real location such as lat 51.5 and lon -0.12 takes the map path in both versions, with the same URL helper chosen by isIs3Miles.

Some cases need care. A location with only one coordinate at zero, such as lat 0.0 and lon 30.0, is a real place on the equator. The helper only treats the pair as unknown when both are zero, so that case still loads a map, as it does today. Calling Glide clear on a view with no request is harmless in Glide 4, so calling it on every fallback and every recycle needs no guard. The helper is static and pure, which keeps the decision easy to check on its own.

A test should pin down the helper's truth table: 0.0/0.0 and -0.0/0.0 are unknown, while 0.0/30.0 and 51.5/-0.12 are known. A holder-level test should show that refreshImageViewMap with both app coordinates at zero ends with the bundled resource and starts no URL load. It should also show that a map load still pending when the fallback or onViewRecycled runs never reaches the view.

@@ -43,19 +43,36 @@
         if (!feed.isDiscoverMap()) {
             return;
         }
-        double lat = MyApplication.lat;
-        double lon = MyApplication.lon;
-        // Treats both coordinates being exactly 0 as "no location yet". Double.compare tells the
-        // zeros apart, so a lat of -0.0 gives compare(0, -0.0) = 1 and the map URL path is used.
-        if (Double.compare(0, lat) == 0 && Double.compare(0, lon) == 0) {
-            imageViewMap.setImageResource(R.mipmap.ic_map_discover);
-        } else {
-            setStaticMapForImageView(feed, lat, lon);
-        }
+        showMapForCurrentLocation(feed);
         // The cast assumes the binding adapter is an SCAdapterDiscover.
         frameLayoutMap.setOnClickListener(v ->
                 ((SCAdapterDiscover) getBindingAdapter()).onMapClick(feed.isIs3Miles()));
 
+    }
+
+    /**
+     * Shows the map for the current app location, or the bundled picture while no location is
+     * known. Before the bundled picture is set, any request still running for this view is
+     * dropped, so a map that arrives late cannot replace it.
+     */
+    private void showMapForCurrentLocation(Feed feed) {
+        double lat = MyApplication.lat;
+        double lon = MyApplication.lon;
+        if (hasLocation(lat, lon)) {
+            setStaticMapForImageView(feed, lat, lon);
+        } else {
+            Glide.with(imageViewMap).clear(imageViewMap);
+            imageViewMap.setImageResource(R.mipmap.ic_map_discover);
+        }
+    }
+
+    /**
+     * Treats both coordinates being 0 as "no location yet". The == comparison also matches -0.0,
+     * so the sign of a zero does not turn an unknown location into a map request for 0,0.
+     * A single zero coordinate is a real place and still counts as a location.
+     */
+    private static boolean hasLocation(double lat, double lon) {
+        return !(lat == 0 && lon == 0);
     }
 
     /**
@@ -85,16 +102,20 @@
     @Override
     public void onViewRecycled() {
         Log.d("SCAdapterDiscover", "onViewRecycled map");
+        // Drops the running request and the loaded map so the recycled view neither keeps the old
+        // map nor receives it late, and drops the listener that still holds the old feed.
+        Glide.with(imageViewMap).clear(imageViewMap);
+        frameLayoutMap.setOnClickListener(null);
     }
 
 
     /**
-     * Reloads from the current app location without the zero-coordinate fallback that the bind
-     * applies.
+     * Reloads from the current app location. Like the bind, it shows the bundled picture while
+     * both coordinates are 0 instead of asking for a map of that point.
      */
     public void refreshImageViewMap(Feed feed) {
         if (imageViewMap != null) {
-            setStaticMapForImageView(feed, MyApplication.lat, MyApplication.lon);
+            showMapForCurrentLocation(feed);
         }
     }
 }
